The standing instruction checks only answer yes or no. When hasDebitSi says true, the caller still cannot tell which entry matched, or which of its two accepted codes was present, and has to scan the standing instructions again with the same case-insensitive comparison. Please let callers get the matching entry itself through getStandingInstruction, passing one or more codes: the first entry in list order that matches any of them, ignoring case, or null if there is none. hasCcsi, hasDebitSi, hasUpiSi and hasIntentSi must keep answering exactly as they do today.

The four standing instruction checks all walk standingInstructions the same way. Each one skips a null list, compares every entry's token2 with a fixed code through equalsIgnoreCase, returns true on the first hit and false at the end. At the moment of the hit the method holds the entry in obj, and then throws it away in favour of a Boolean. That is the gap: the answer a caller probably wants next, namely which entry it is, has just been found and is lost.

hasDebitSi shows it most clearly, because it accepts either of two codes. A true from it leaves open which code the response carried. To find out, a caller has to loop over the public list again and repeat both literals and the case-insensitive comparison. If that copy uses plain equals by mistake, the check says yes while the caller's own lookup finds nothing.

I want one lookup that returns the StoredCardDetail, with the four checks expressed through it. Adding the lookup beside four untouched loops would also work, but then the matching rule lives in five bodies and the Boolean and the returned entry can drift apart. With the checks defined as "the lookup found something", a true answer from hasCcsi guarantees that asking for the same code yields an entry, as long as the list has not changed in between.

For the signature I take a variable number of codes and not a single string. A single-code lookup would force hasDebitSi to call it twice, and a caller wanting the debit entry would have to combine two results and decide which wins. With several codes, the outer loop runs over entries and the inner one over codes, so the earliest matching entry wins regardless of the order in which codes are passed. That is the order hasDebitSi follows now, where both comparisons are made on one entry before moving on.

Take a list whose token2 values are "CCSI", "dcsi" and "UPISI". Today hasDebitSi passes over the first, matches the second and returns true, and nothing more can be learned. Afterwards it still returns true, and getStandingInstruction("DCSI") hands back the second entry, whose token2 reads "dcsi" as stored. On the same list hasIntentSi runs to the end and returns false today; the lookup for "INTENTSI" gives null there, so the check stays false. A null list gives null from the lookup and false from all four checks, as now.

An entry with a null token2 deserves care. The present loops call equalsIgnoreCase on token2, so reaching such an entry throws, while a match earlier in the list returns before it is reached. I keep the call on token2 and the same early return, so both outcomes are the same for the existing checks, and I state the requirement in the new method's comment. Quietly skipping those entries would be a different result from the checks, which is not wanted here. Calling the lookup with no codes simply finds nothing, and a null among the codes matches no entry, because equalsIgnoreCase returns false for a null argument.

The returned entry is the object held in the list, not a copy, so changing it changes the response. Since the list is reached through the same object anyway, copying would only surprise people, but the comment should say so. The comments on the four checks remain accurate: they describe a scan that stops at the first match and which code each one accepts, and that is still what happens. The checks also keep their Boolean return type, so existing calls compile as before.

A test should pin down the entry identity as well as the Boolean: the same instance comes back for a code in different case, the earlier of two debit entries wins with the codes passed in either order, and null comes back for a null list, an empty list and an unknown code. Alongside that, each of the four checks should be asserted true for its own code and false for a list holding only another one's.

@@ -227,14 +227,26 @@
      */
     public Boolean hasCcsi()
     {
+        return getStandingInstruction("CCSI") != null;
+    }
+
+    /**
+     * Returns the first entry of standingInstructions, in list order, whose token2 equals any of
+     * the given codes, ignoring case, or null when the list is null or holds no such entry. The
+     * entry is the one in the list, not a copy. Each entry reached must have a non-null token2.
+     */
+    public StoredCardDetail getStandingInstruction(String... codes)
+    {
         if (standingInstructions!=null) {
             for (StoredCardDetail obj : this.standingInstructions) {
-                if (obj.token2.equalsIgnoreCase("CCSI")) {
-                    return true;
+                for (String code : codes) {
+                    if (obj.token2.equalsIgnoreCase(code)) {
+                        return obj;
+                    }
                 }
             }
         }
-        return false;
+        return null;
     }
     public Boolean hasDebitCards()
     {
@@ -252,14 +264,7 @@
      */
     public Boolean hasDebitSi()
     {
-        if (standingInstructions!=null) {
-            for (StoredCardDetail obj : this.standingInstructions) {
-                if (obj.token2.equalsIgnoreCase("DCSI") || obj.token2.equalsIgnoreCase("HDFCDCSI")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getStandingInstruction("DCSI", "HDFCDCSI") != null;
     }
     /**
      * Tests only that intentInfo is set, without looking inside the object.
@@ -293,28 +298,14 @@
      */
     public Boolean hasUpiSi()
     {
-        if (standingInstructions!=null) {
-            for (StoredCardDetail obj : this.standingInstructions) {
-                if (obj.token2.equalsIgnoreCase("UPISI")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getStandingInstruction("UPISI") != null;
     }
     /**
      * Like hasCcsi, matching "INTENTSI"; intentOptions and intentInfo play no part.
      */
     public Boolean hasIntentSi()
     {
-        if (standingInstructions!=null) {
-            for (StoredCardDetail obj : this.standingInstructions) {
-                if (obj.token2.equalsIgnoreCase("INTENTSI")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getStandingInstruction("INTENTSI") != null;
     }
 
     /**
